When the user dismisses the last remaining alert on the info screen, the alerts page stays in the pager with nothing left on it. The tab indicator also stays visible above what is now really a single page. When the screen opens with no alerts, the alerts page is left out and the indicator is hidden. The screen should end up in that same state once the final alert is dismissed: only the information page, with no tabs shown. The information page should keep its fragment rather than having an alerts fragment shown in its slot.

At the moment the page layout is decided only once, in initTabs, when the adapter is created in onAppDataLoad. If appData.getAlerts(appState.getUser()) is empty, the indicator is set to GONE and the only page is the information page, at position 0. If there are alerts, an AlertsTabContent comes first and the information page sits at position 1. After that, onDismissed only records the dismissal on the user and calls adapter.refreshContent(), which refreshes whichever TabContent already has content. Nothing ever checks whether the alerts page still has a reason to exist.

Take a user with exactly one alert. Today the tabs list holds two entries, getCount() returns 2, and the indicator shows two titles. After that alert is dismissed, the list still holds two entries and the count is still 2. The AlertsFragment refreshes into an empty page, and the indicator still offers a tab for it. A user who opened the screen already in that state would see one page and no indicator. So the same data gives two different screens depending on when the alert went away.

The fix is for the adapter to drop the alerts page once the user has no alerts left. It then hides the indicator exactly as initTabs does, and tells both the pager and the indicator that the data changed. To ask the question again, the adapter needs the AppData it was built from, so the constructor keeps it in a field. I expect getAlerts to leave out alerts the user has dismissed, since initTabs already relies on it per user. That still has to be checked, but it is the only reading under which the empty check in initTabs makes sense.

Calling initTabs a second time looks tempting, since its comment already says a second call rebuilds the pages. But it creates a fresh InformationTabContent whose fragment has not been built. Once the real fragment is reattached by the pager, that fresh wrapper would report hasContent() as false, and later refreshes would skip the information page. Removing only the leading alerts entry keeps the existing InformationTabContent and its fragment. The removal also does nothing unless the first tab really is an AlertsTabContent. That covers a second dismissal callback and the case where the page was never there.

The harder part is the FragmentPagerAdapter itself. By default getItemId returns the position, and fragments are looked up in the fragment manager by a tag built from that id. If the alerts page at position 0 disappears and the information page moves to 0, the adapter would find the old AlertsFragment under id 0 and show it in the information slot. So getItemId has to return a stable id per kind of page: a constant for alerts and another for information. Then the information page is found under its own id wherever it sits.

Stable ids alone are not enough either. The default getItemPosition answers POSITION_UNCHANGED, so the pager would never drop the alerts fragment after notifyDataSetChanged. I override it to look for the object among the tabs that have content and return that index, or POSITION_NONE when no tab holds it. The pager then detaches the alerts fragment and moves the information fragment from 1 to 0. If the user was looking at the alerts page, the current item clamps to the single remaining page, which is the information page. TabPageIndicator exposes notifyDataSetChanged, and I call it so its tab views match the new count, even though it is already hidden by then.

In onDismissed, the removal runs before the refresh. That way a page about to vanish is not refreshed for nothing, and only the remaining pages are. The existing null check on the adapter still covers a dismissal that arrives before onAppDataLoad. The comment there has to say that the alerts page can now go away as well.

A test should open the screen with a single alert and dismiss it through onDismissed. It should then assert that getCount() is 1, that the indicator is GONE, and that the fragment at position 0 is an InfoItemsFragment. A second case, starting with two alerts and dismissing one, should leave two pages and a visible indicator. A third should check that dismissing with no alerts page present leaves the single page as it is.

@@ -197,9 +197,19 @@
          */
         private final List<TabContent> tabs = new ArrayList<TabContent>();
 
+        /**
+         * Item ids follow the kind of page rather than its position, so that the information page
+         * keeps its fragment when the alerts page in front of it goes away.
+         */
+        private static final long ALERTS_TAB_ID = 0;
+        private static final long INFORMATION_TAB_ID = 1;
+
+        private final AppData appData;
+
         public MoreInfoFragmentAdapter(FragmentManager fm, AppData appData)
         {
             super(fm);
+            this.appData = appData;
             initTabs(appData);
         }
 
@@ -248,6 +258,27 @@
         }
 
 
+        @Override
+        public long getItemId(int position)
+        {
+            return (tabs.get(position) instanceof AlertsTabContent) ? ALERTS_TAB_ID : INFORMATION_TAB_ID;
+        }
+
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            for (int i = 0; i < tabs.size(); i++) {
+                TabContent eachTab = tabs.get(i);
+                if (eachTab.hasContent() && eachTab.getContent() == object) {
+                    return i;
+                }
+            }
+
+            return POSITION_NONE;
+        }
+
+
         /**
          * Pages whose fragment has not been built yet are skipped.
          */
@@ -259,6 +290,27 @@
                 }
             }
         }
+
+
+        /**
+         * Drops the alerts page once the current user has no alerts left, and hides the indicator
+         * just as initTabs does when there are no alerts to begin with.
+         */
+        public void removeAlertsTabIfEmpty()
+        {
+            if (tabs.isEmpty() || !(tabs.get(0) instanceof AlertsTabContent)) {
+                return;
+            }
+
+            if (!appData.getAlerts(appState.getUser()).isEmpty()) {
+                return;
+            }
+
+            tabs.remove(0);
+            pageIndicator.setVisibility(View.GONE);
+            notifyDataSetChanged();
+            pageIndicator.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -268,8 +320,10 @@
         appState.getUser().dismissAlert(alertId);
 
         // The adapter is null until onAppDataLoad has run, and in that case there is nothing to
-        // refresh.
+        // refresh. Otherwise the alerts page goes away once the last alert is dismissed, and the
+        // remaining pages are refreshed.
         if (adapter != null) {
+            adapter.removeAlertsTabIfEmpty();
             adapter.refreshContent();
         }
     }
